Thread-info panels that use their own key prefix start from the built-in defaults whenever their prefixed keys are missing. They ignore the shared, unprefixed thread-info settings a user may already have saved. A newly introduced panel therefore opens with a 4-second refresh, no CPU column and the first sort column, even though the user has tuned these elsewhere.

Prefixed panels should inherit the shared values for any setting they have not saved themselves. A panel that must stay isolated should be able to switch this off. Saving should keep writing only the panel's own keys.

Today the options object builds every property key as the prefix followed by a fixed name such as "ThreadInfoShowCPU". In get(), each read passes the field's current value as the fallback. A panel constructed with prefix "A." therefore looks only at "A.ThreadInfoShowCPU" and friends. If those keys are absent, the fields keep what setDefaults put there: 4 seconds, no accumulative view, no CPU view, column index 0 and ascending order. The unprefixed keys never enter into it, although they hold what is effectively the user's general preference for thread-info panels.

That is the gap. The prefix mechanism is meant to let several panels keep separate settings in one store. But "separate" currently also means "starting from nothing". The natural expectation is a layered lookup. The panel's own key wins. Otherwise the shared key applies, and only if both are missing does the current in-memory value stand.

The lookup order falls straight out of the existing fallback style. ApplicationProperties.get already takes a key and a default and hands back the default when the key is missing. So I can chain two calls. First I read the bare name with the current value as default. Then I read the prefixed name with that result as default. No new API on the properties class is needed, and I keep using get(String, int), get(String, boolean) and the String variant exactly as the file already does. The chain has the same shape for three types, so I will put it into three small private helpers rather than repeat the double call five times inside get().

Take an example. The store holds only "ThreadInfoShowCPU" = true and "ThreadInfoRefreshPeriod_sec" = 10, and the panel uses prefix "A.". Under the present lines, get() leaves threadInfoShowCPU false and threadInfoRefreshPeriod_sec 4, because "A.ThreadInfoShowCPU" and "A.ThreadInfoRefreshPeriod_sec" are missing. Under the new lines, the shared reads give true and 10, and the prefixed reads find nothing, so the panel ends up with true and 10. If the store also holds "A.ThreadInfoShowCPU" = false, the prefixed read overrides and the panel gets false. The panel's own choice still wins.

With an empty prefix the shared key and the prefixed key are the same string. Reading it twice would be harmless but pointless, so the shared read only happens when the prefix is non-empty. That keeps the default-constructed object's behaviour identical to today: one read per setting, of the bare name. A null prefix never arises through the no-argument constructor, but the other constructor and setPrefix accept anything. Today a null prefix simply yields keys like "nullThreadInfoShowCPU". I keep that key building exactly as it is and treat null like empty when deciding whether to consult the shared keys, so nothing new can throw.

The sort column needs slightly more care, because it is stored as a name and held as an index. The present code converts the current index to a name with ThreadInfoPanel.getColName as the fallback and converts the result back with getColIndex. The chained lookup happens entirely on the name level: shared name first, prefixed name second, and a single getColIndex conversion at the end. getColName very probably returns a String, since its result is passed straight into a get whose result feeds getColIndex. The helper is typed accordingly.

Not every panel will want this. A panel whose settings are deliberately independent, for example one showing a different process, should not silently pick up the shared choices. So I add a per-object switch, on by default, with a getter and setter named in the same Enabled style as the existing accessors. It sits beside the prefix rather than among the five settings. setDefaults does not touch it, just as it does not touch the prefix. set copies it along with the prefix, because set already promises that both objects afterwards read and write the same keys, and that promise should cover how they read. clone goes through set, so it inherits the switch for free. equals keeps comparing only the five settings, as it already does with the prefix.

I considered making put also write the shared keys, so that the last-saved panel becomes everyone's default. That would change what ends up in the store and make panels overwrite each other's baseline, which is exactly what prefixes exist to prevent. put keeps writing only the prefixed keys with the same names and the same value encodings, the column still stored by name. Saved files stay as they are.

One consequence follows from writing only prefixed keys. After a prefixed panel saves once, it owns a full set of keys and no longer follows later changes to the shared values. I think that is the right semantics. Once the user has saved the panel's settings, they are the panel's own. A panel that has never been saved, or a setting introduced later, still inherits. I will describe that in the class comment so nobody expects live tracking.

Now that get() needs every key name twice, once bare and once prefixed, spelling the literals out in two places in get() and again in put() invites a typo that would silently split the read and write paths. I therefore move the five names into private constants and build full keys through one small helper that concatenates the prefix. put() switches to the same constants. The strings themselves are unchanged, so the stored keys are byte-for-byte what they were.

Comments need mending. The class header says each key is the prefix plus a fixed name, which stays true, but it must now mention the shared fallback and that set and clone copy the switch. The comment in get() about a missing key leaving the field unchanged becomes false as written: a missing prefixed key no longer necessarily leaves the field unchanged. It has to say that only a key missing at both levels does. The comment in set about copying the prefix has to name the switch too.

For callers the visible changes are these. A prefixed options object now picks up shared values in get() where it used to keep its defaults, unless the switch is turned off. There is a new public getter and setter for that switch. Objects with the default empty prefix, and everything put() writes, behave exactly as before.

A test should pin down the layering. Use a store with only bare keys and prefix "A.", and check that all five settings come through, including the column round-trip through its name. Then add one prefixed key and check it overrides only its own setting. Turn the switch off and confirm the bare keys are ignored and the defaults remain. With an empty prefix, confirm the result matches the old single-read behaviour. After put() on a prefixed object, confirm that no bare key has been created or altered. Finally, set() and clone() should carry the switch across, while equals still treats two objects as equal when only the switch or the prefix differ.

@@ -2,9 +2,13 @@
  * Holds the five thread-info panel settings (refresh period in seconds, accumulative display, CPU
  * display, sort column and sort direction) and moves them to and from ApplicationProperties. Each
  * property key is the prefix followed by a fixed name, so several panels can keep separate
- * settings in one properties store. The sort column is kept in memory as an index but stored as a
- * column name, converted through ThreadInfoPanel. set and clone copy the prefix along with the
- * settings, but equals compares only the five settings.
+ * settings in one properties store. When the prefix is not empty and inheritance is enabled (the
+ * default), a setting whose prefixed key is missing is read from the shared, unprefixed key
+ * instead; values are always written to the prefixed keys only, so once a panel has saved its own
+ * settings it no longer follows later changes to the shared ones. The sort column is kept in
+ * memory as an index but stored as a column name, converted through ThreadInfoPanel. set and clone
+ * copy the prefix and the inheritance switch along with the settings, but equals compares only the
+ * five settings.
  */
 package edu.zenvero.lgdc.gui.config;
 
@@ -22,6 +26,14 @@
 	private int threadInfoOrderedColumn = 0;
 	private boolean threadInfoDescendingOrder = false;
 	String prefix = "";
+	private boolean inheritSharedSettings = true;
+	
+	// Property key names; each stored key is the prefix followed by one of these.
+	private static final String REFRESH_PERIOD_KEY = "ThreadInfoRefreshPeriod_sec";
+	private static final String SHOW_ACCUMULATIVE_KEY = "ThreadInfoShowAccumulative";
+	private static final String SHOW_CPU_KEY = "ThreadInfoShowCPU";
+	private static final String ORDERED_COLUMN_KEY = "ThreadInfoOrderedColumn";
+	private static final String DESCENDING_ORDER_KEY = "ThreadInfoDescendingOrder";
 	
 	/**
 	 * Constructor, sets default values.
@@ -53,6 +65,22 @@
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+	
+	/**
+	 * Gets whether settings missing under the prefix are read from the shared, unprefixed keys.
+	 */
+	public boolean getInheritSharedSettingsEnabled() {
+		return inheritSharedSettings;
+	}
+	
+	/**
+	 * Sets whether settings missing under the prefix are read from the shared, unprefixed keys.
+	 * Has no effect while the prefix is empty, because the keys are then the shared ones.
+	 * @param value true to inherit the shared settings.
+	 */
+	public void setInheritSharedSettingsEnabled(boolean value) {
+		inheritSharedSettings = value;
 	}
 	
 	/**
@@ -71,26 +99,27 @@
 	 * @param properties properties to get from.
 	 */
 	public void get(ApplicationProperties properties) {
-		// Each read passes the current value as the fallback, so a missing key leaves that field
-		// unchanged; with prefix "A." this key is "A.ThreadInfoRefreshPeriod_sec".
-		threadInfoRefreshPeriod_sec = properties.get(
-			prefix + "ThreadInfoRefreshPeriod_sec", threadInfoRefreshPeriod_sec);
-		
-		threadInfoShowAccumulative = properties.get(
-			prefix + "ThreadInfoShowAccumulative", threadInfoShowAccumulative);
+		// The prefixed key wins; if it is missing and shared settings are inherited, the shared key
+		// is used; the current value is the last fallback, so only a key missing at every level
+		// leaves that field unchanged. With prefix "A." the keys tried are
+		// "A.ThreadInfoRefreshPeriod_sec" and then "ThreadInfoRefreshPeriod_sec".
+		threadInfoRefreshPeriod_sec = getInt(properties, REFRESH_PERIOD_KEY,
+			threadInfoRefreshPeriod_sec);
+		
+		threadInfoShowAccumulative = getBoolean(properties,
+			SHOW_ACCUMULATIVE_KEY, threadInfoShowAccumulative);
 		
 		threadInfoShowCPU
-			= properties.get(prefix + "ThreadInfoShowCPU", threadInfoShowCPU);
+			= getBoolean(properties, SHOW_CPU_KEY, threadInfoShowCPU);
 		
 		// The current index is turned into a column name to serve as the fallback, and the name
 		// read back is turned into an index by ThreadInfoPanel.getColIndex.
 		threadInfoOrderedColumn = ThreadInfoPanel.getColIndex(
-			properties.get(
-				prefix + "ThreadInfoOrderedColumn",
+			getString(properties, ORDERED_COLUMN_KEY,
 				ThreadInfoPanel.getColName(threadInfoOrderedColumn)));
 		
-		threadInfoDescendingOrder = properties.get(
-			prefix + "ThreadInfoDescendingOrder", threadInfoDescendingOrder);
+		threadInfoDescendingOrder = getBoolean(properties,
+			DESCENDING_ORDER_KEY, threadInfoDescendingOrder);
 	}
 	
 	/**
@@ -98,20 +127,59 @@
 	 * @param properties properties to put into.
 	 */
 	public void put(ApplicationProperties properties) {
-		properties.put(prefix + "ThreadInfoRefreshPeriod_sec",
-			threadInfoRefreshPeriod_sec);
-		
-		properties.put(prefix + "ThreadInfoShowAccumulative",
-			threadInfoShowAccumulative);
-		
-		properties.put(prefix + "ThreadInfoShowCPU", threadInfoShowCPU);
+		// Only the prefixed keys are written; the shared keys are never changed from here.
+		properties.put(key(REFRESH_PERIOD_KEY), threadInfoRefreshPeriod_sec);
+		
+		properties.put(key(SHOW_ACCUMULATIVE_KEY), threadInfoShowAccumulative);
+		
+		properties.put(key(SHOW_CPU_KEY), threadInfoShowCPU);
 		
 		// Stored by column name rather than index, matching the conversion in get.
-		properties.put(prefix + "ThreadInfoOrderedColumn",
+		properties.put(key(ORDERED_COLUMN_KEY),
 			ThreadInfoPanel.getColName(threadInfoOrderedColumn));
 		
-		properties.put(prefix + "ThreadInfoDescendingOrder",
-			threadInfoDescendingOrder);
+		properties.put(key(DESCENDING_ORDER_KEY), threadInfoDescendingOrder);
+	}
+	
+	/**
+	 * Builds the full property key for a key name.
+	 * @param name key name.
+	 */
+	private String key(String name) {
+		return prefix + name;
+	}
+	
+	/**
+	 * Tells whether missing prefixed keys fall back to the shared, unprefixed keys.
+	 */
+	private boolean readsSharedKeys() {
+		return inheritSharedSettings && prefix != null && prefix.length() > 0;
+	}
+	
+	private int getInt(ApplicationProperties properties, String name, int current) {
+		int value = current;
+		if (readsSharedKeys()) {
+			value = properties.get(name, value);
+		}
+		return properties.get(key(name), value);
+	}
+	
+	private boolean getBoolean(ApplicationProperties properties, String name,
+		boolean current) {
+		boolean value = current;
+		if (readsSharedKeys()) {
+			value = properties.get(name, value);
+		}
+		return properties.get(key(name), value);
+	}
+	
+	private String getString(ApplicationProperties properties, String name,
+		String current) {
+		String value = current;
+		if (readsSharedKeys()) {
+			value = properties.get(name, value);
+		}
+		return properties.get(key(name), value);
 	}
 	
 	/**
@@ -119,9 +187,10 @@
 	 * @param threadInfoPanelOptions ThreadInfoPanelOptions to get values from.
 	 */
 	public void set(ThreadInfoPanelOptions threadInfoPanelOptions) {
-		// The prefix is copied too, so afterwards both objects read and write the same property
-		// keys.
+		// The prefix and the inheritance switch are copied too, so afterwards both objects read and
+		// write the same property keys in the same way.
 		prefix = threadInfoPanelOptions.prefix;
+		inheritSharedSettings = threadInfoPanelOptions.inheritSharedSettings;
 		threadInfoRefreshPeriod_sec
 			= threadInfoPanelOptions.threadInfoRefreshPeriod_sec;
 		threadInfoShowAccumulative
